When the player has no nation, the hint under the title is one long sentence drawn as a single line centred on its own width. On a narrow scaled window it runs off both screen edges and gets cut off. The hint should wrap so the whole text stays readable.

The render method builds `tip` as either "Nation: " plus the id or a long hint about `/nation create|inviteTeam|join`. It draws that string once at `top + 12`, with `tipX = (this.f_96543_ - width) / 2`. The comment there says the two messages differ a lot in width. That difference is the problem. The id line is short, but the hint is a whole sentence. Whenever its measured width is larger than `f_96543_`, `tipX` goes negative. The text then starts left of the screen and ends right of it, so both ends are lost.

I want to wrap the text on word boundaries, within a margin of 20 pixels on each side, and centre each line on its own width. That keeps the existing centring rule. The font's measuring call `m_92895_` and the string draw `m_280488_` are already used here, so a small word-splitting helper needs nothing new from the game API. The only new imports are `java.util.List` and `ArrayList`. I am not shortening or rewording the hint, because players rely on its command names.

For edge cases: a single word wider than the limit still goes on its own line instead of being dropped or looping. When the window is wide enough, the helper returns exactly one line equal to `tip`, so that case draws the same way as now. Each further line sits 10 pixels lower. The title stays at `0.18` of the height and the buttons start near the vertical centre, so two or three extra lines fit between them on ordinary heights. This is probably still worth checking at the largest GUI scale. A test should pin down three things: a short "Nation: x" string comes back as one line, the hint split against a small limit never yields a line wider than that limit (except a lone long word), and rejoining the lines with spaces gives back the original text.

Example: with `f_96543_` of 320, the limit is 280. Today, if the hint measures more than 320, it is drawn as one line at a negative x. With the helper it becomes several lines, each at most 280 wide and each starting inside the screen. For "Nation: alpha" at the same width, there is one line at the same x and y as before.

@@ -13,6 +13,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 国家总览 — MVP 版 */
 public class NationManagementScreen extends Screen {
@@ -71,9 +74,31 @@
         String tip = (nationId == null)
                 ? "No nation affiliation. Use /nation create|inviteTeam|join. Press I to open this screen."
                 : ("Nation: " + nationId);
-        // Centred on its own width, which differs a lot between the two messages.
-        int tipX = (this.f_96543_ - this.f_96547_.m_92895_(tip)) / 2;
-        gfx.m_280488_(this.f_96547_, tip, tipX, top + 12, 0xAAAAAA);
+        // Wrapped to the screen width, each line centred on its own width, so the long hint stays
+        // readable on narrow windows.
+        int lineY = top + 12;
+        for (String line : wrap(tip, this.f_96543_ - 40)) {
+            int tipX = (this.f_96543_ - this.f_96547_.m_92895_(line)) / 2;
+            gfx.m_280488_(this.f_96547_, line, tipX, lineY, 0xAAAAAA);
+            lineY += 10;
+        }
+    }
+
+    /** Splits text at spaces into lines no wider than maxWidth; an over-long word keeps its own line. */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (!current.isEmpty()) lines.add(current);
+        return lines;
     }
 
     @Override
